A hopper's rate is fixed: after each transfer it waits 8 ticks, and it moves exactly one item from a slot, both when pushing out and when pulling in. The number 8 is written into three separate places, so the rhythm cannot be tuned. A server that wants faster or slower item logistics has no knob for it.

Wanted is a shared setting for the ticks a hopper waits between transfers and for how many items it moves from a slot per transfer. The defaults must keep today's behaviour. When a batch only partly fits, no items may be lost or duplicated.

The hopper's pace is governed by `transferCooldown`. `tick` decrements it every tick. Once `hasCooldown` is false, `suckInItems` runs, and a successful move resets the cooldown with `setTransferCooldown(8)`. When another container inserts into an empty hopper, `insertIntoSlot` sets the target's cooldown to `8 - offset`, where `offset` is 1 when the target has already ticked this tick. It does this only if `mayTransfer()` is false, and `mayTransfer()` compares the cooldown against `> 8`. So the single pacing constant lives in three spots, and nothing outside the class can change it.

The amount per transfer is just as fixed. `pullFromContainerAbove`, which pushes out of this hopper, calls `this.getSlotAt(slotId, 1)`. `pullFromSlot`, which pulls from the container above, calls `container.getSlotAt(slot, 1)`. Both treat success as "the returned stack is empty". If anything is left over, they restore the slot from a copy taken beforehand.

I want one setting for the delay and one for the batch size. Both should be shared by every hopper and default to 8 and 1. I am making them static, with a getter and a validating setter for each. The other option would be a per-hopper field, but a per-hopper value would need to be saved with the block entity to survive a reload. That means a new entry in what `writeToNBT` produces, and saved worlds rely on that format. A shared runtime setting avoids any change to stored data. A server or mod initialiser can set it once at startup. `readFromNBT` and `writeToNBT` stay exactly as they are.

The delay part is mechanical. `suckInItems` resets to `transferDelay` instead of 8. `insertIntoSlot` sets `transferDelay - offset`, and `mayTransfer` compares against `transferDelay`. The setter rejects values below 1, so `transferDelay - offset` is never negative. With a delay of 1 and an offset of 1, the target gets a cooldown of 0. That is consistent: `tick` decrements first, finds no cooldown, and acts. With the default of 8, these three expressions evaluate to exactly the numbers the code uses today.

The batch size is where care is needed. With one item, "the rest is empty" and "something moved" mean the same thing. With several items they do not. Suppose I take 4 items and only 2 fit. The present logic would see a non-empty rest and restore the slot from `prev`. But the 2 items already sit in the destination, because `insertIntoSlot` has already grown the destination stack or handed it the stack object. That would duplicate them. Simply accepting the partial move would lose the 2 that did not fit, because the leftover stack is not written back anywhere.

So I record `takenCount` before calling `transferStack` and compute `restCount`, treating an empty result as 0. I call it a success if `restCount < takenCount`. If something is left over, I shrink the saved copy by the amount that actually moved and write it back. The slot then holds exactly the original count minus what arrived. If nothing moved, the old restore-from-copy path stays. Both `pullFromContainerAbove` and `pullFromSlot` get this treatment, because each one splits a batch off a slot and passes it to `transferStack`.

Take an example with the default batch of 1: a hopper slot holding 10 cobblestone and a destination whose only non-full slot has 63 of 64. Today `getSlotAt` takes 1 and the merge adds it. The rest is empty, so the method returns true and the hopper slot holds 9. Under the new lines, `takenCount` is 1 and `restCount` is 0, which is less than 1. The method takes the success path without writing back, because `restCount` is 0, and the result is the same 9. A partial result cannot happen with one item, so the default behaviour is identical.

Now set the batch to 4, with a slot of 10 and a destination slot at 62 of 64, every other slot full. `getSlotAt` takes 4 and leaves 6 in the slot. `insertIntoSlot` merges 2, growing the destination to 64 and shrinking the batch to 2. `transferStack` returns that stack of 2. `restCount` 2 is less than `takenCount` 4, so `prev` (10) shrinks by 2 to 8 and is written back with `setSlot`. The destination gains 2, the hopper keeps 8, and 10 items are still accounted for. The cooldown is reset by `suckInItems` as usual, since the move counts as a success.

One assumption is that asking `getSlotAt` for more than the slot holds just takes what is there. `getSlotAt` goes through `ItemStackHelper.split`, which is probably a stack split that takes the minimum of the request and the count. That still has to be confirmed. If it held, a slot of 3 with a batch of 4 gives `takenCount` 3, and the arithmetic above still balances because it uses the real `takenCount`, not the setting.

The partial path never makes the written-back stack empty. Success requires `restCount > 0` for the write-back and `restCount < takenCount`. So `prev` shrinks by less than `takenCount`, which is at most its own count. `setSlot` on this hopper also caps the count at `getCapacity()`, which is 64. For the upper bound of the batch setting I use the same 64. A batch larger than any stack could hold would be meaningless.

`captureItem` already moves the whole dropped stack and handles the leftover with `item.setItem(rest)`, so it needs nothing. `transferStack` is also used from outside, to insert a single item into an arbitrary container with `null` as the source. Its signature and loop are untouched. If that container is a hopper, the only difference is that its new cooldown follows the configured delay. With the default delay, that is still 8. `getContainerAt` and the rest of the public surface keep their behaviour.

I considered lowering a cooldown loaded from NBT when it exceeds a reduced delay. Nothing in this class ever sets the cooldown above 8. A stale value at most delays one hopper once after a reload, so I am leaving `readFromNBT` alone and keeping the change focused on pacing and batch size.

Tests should pin down several things. With the defaults, a push and a pull each move exactly one item and reset the cooldown to 8. A delay of 3 leaves a cooldown of 3 after a transfer, and sets 3 or 2 on an empty target hopper depending on tick order. A batch of 4 into a destination with room for 2 leaves source and destination totals unchanged, in both the push and the pull direction. A batch larger than the slot moves only what the slot holds. Finally, the setters reject a delay below 1 and a batch outside 1 to 64 with `IllegalArgumentException`.

@@ -10,6 +10,10 @@
     private String customName;
     private int transferCooldown = -1;
     private long lastTickTime;
+    // Ticks a hopper waits after a transfer, and how many items it moves from a slot per transfer.
+    // Shared by every hopper; the defaults give the usual rate of one item every 8 ticks.
+    private static int transferDelay = 8;
+    private static int itemsPerTransfer = 1;
     private static final String[] encryptedStrings;
     private static final String[] stringCache;
 
@@ -162,7 +166,7 @@
                 flag = canTransferFrom(this) || flag;
             }
             if (flag) {
-                this.setTransferCooldown(8);
+                this.setTransferCooldown(transferDelay);
                 this.clearSlots();
                 return true;
             }
@@ -210,8 +214,16 @@
                 for (int slotId = 0; slotId < this.getSlotCount(); ++slotId) {
                     if (!this.getSlot(slotId).isEmpty()) {
                         ItemStack prev = this.getSlot(slotId).copy();
-                        ItemStack result = transferStack(this, container, this.getSlotAt(slotId, 1), dir);
-                        if (result.isEmpty()) {
+                        ItemStack taken = this.getSlotAt(slotId, itemsPerTransfer);
+                        int takenCount = taken.getCount();
+                        ItemStack result = transferStack(this, container, taken, dir);
+                        int restCount = result.isEmpty() ? 0 : result.getCount();
+                        if (restCount < takenCount) {
+                            // Keep what did not fit instead of dropping it or undoing the part that moved.
+                            if (restCount > 0) {
+                                prev.shrink(takenCount - restCount);
+                                this.setSlot(slotId, prev);
+                            }
                             container.clearSlots();
                             return true;
                         }
@@ -310,8 +322,16 @@
         ItemStack stack = container.getSlot(slot);
         if (!stack.isEmpty() && canExtractFromSlot(container, stack, slot, side)) {
             ItemStack before = stack.copy();
-            ItemStack rest = transferStack(container, hopper, container.getSlotAt(slot, 1), null);
-            if (rest.isEmpty()) {
+            ItemStack taken = container.getSlotAt(slot, itemsPerTransfer);
+            int takenCount = taken.getCount();
+            ItemStack rest = transferStack(container, hopper, taken, null);
+            int restCount = rest.isEmpty() ? 0 : rest.getCount();
+            if (restCount < takenCount) {
+                // Keep what did not fit instead of dropping it or undoing the part that moved.
+                if (restCount > 0) {
+                    before.shrink(takenCount - restCount);
+                    container.setSlot(slot, before);
+                }
                 container.clearSlots();
                 return true;
             }
@@ -390,7 +410,7 @@
                                 offset = 1;
                             }
                         }
-                        target.setTransferCooldown(8 - offset);
+                        target.setTransferCooldown(transferDelay - offset);
                     }
                 }
                 destination.clearSlots();
@@ -474,7 +494,31 @@
     }
 
     private boolean mayTransfer() {
-        return this.transferCooldown > 8;
+        return this.transferCooldown > transferDelay;
+    }
+
+    public static int getTransferDelay() {
+        return transferDelay;
+    }
+
+    // Sets the ticks every hopper waits after a transfer; must be at least 1.
+    public static void setTransferDelay(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Transfer delay must be at least 1 tick: " + ticks);
+        }
+        transferDelay = ticks;
+    }
+
+    public static int getItemsPerTransfer() {
+        return itemsPerTransfer;
+    }
+
+    // Sets how many items every hopper moves from one slot per transfer; from 1 to 64.
+    public static void setItemsPerTransfer(int count) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("Items per transfer must be between 1 and 64: " + count);
+        }
+        itemsPerTransfer = count;
     }
 
     public String getGuiId() {
